On the repair appointment form (category "100"), the selectable times are worked out once, when the screen opens. If the user writes for a while or returns to the form later, the picker still offers times that have already gone by. A time that was valid when picked can also expire before submit is pressed, and it is accepted anyway.

The picker should offer choices based on the moment it is opened, starting at its first entry each time. Pressing submit with an expired appointment should show a short message and stop. "尽快维修" and other categories must behave as before.

The category "100" branch of `onCreate` reads `DateUtil.getNowHour()` and `DateUtil.getNowMin()` once, builds the day list and the slot lists, and hands both to `pwOptions`. From then on a tap on `li_time` only calls `showAtLocation` on that same window and hides the keyboard. Nothing between the tap and the display looks at the clock again, so what the user sees reflects the time the form was created.

That matters because the form asks for typed text and pictures, and an activity can sit in the background for a long time. The comments on the present lines say that at 8 or later today's slots start at the next half hour after now. That promise holds at creation and weakens with every half hour that passes.

Take a form opened at 09:10. Today's entries are 尽快维修, 09:30, 10:00 and so on up to 17:00. The user taps the time row at 11:40 and the list is unchanged, so 10:00 can be chosen, and `dely_time` becomes today's date followed by 10:00. With the slots worked out at the tap, the same user sees 尽快维修 followed by 12:00, 12:30 and onwards, and 10:00 is no longer there to pick.

The day column has the same weakness. If the form stays open past midnight, the labels after 今天 were computed from yesterday, while the listener derives the stored date from the current day plus `options1`. The row reading tomorrow's date by the old count would then be stored as one day later than its label. Building both columns when the picker opens brings the labels and the stored value back together, apart from a picker that is itself held open across midnight.

Refreshing the lists does not cover everything, though. Suppose the user opens the picker at 11:40, picks 12:00, then spends time on the description and presses submit at 12:05. The present check in `clickSubmit` asks only whether `dely_time` is empty, so a stale appointment goes straight past it. A second check is needed at that point, because no picker can know when the user will finally submit.

For that check I want a real instant and not the text in `dely_time`. Today's value is built with the pattern `yyyy-MM-dd ` including a trailing space, but the other days use whatever `getBeforeOrAfterDate` returns as a string, and I would have to confirm its exact shape before parsing it. So when a slot is confirmed I take a `Calendar` at the current day, add `options1` days, set the hour and minute from the label, and keep the milliseconds in `mAppointTime`. The string sent as the delay time is still composed exactly as it is now.

尽快维修 has no instant attached, so choosing it sets `mAppointTime` to 0, and the check applies only to positive values. This reset is important: a user who first picks 12:00 and later changes to 尽快维修 must not be refused because of the abandoned slot. Tasks of other categories never open this picker, so the field keeps its initial 0 and the new condition is never met for them.

I compare with `<=`, so an appointment for 12:00 counts as passed at 12:00 exactly. The slot builder is described as starting strictly after the given hour and minute, so at 12:00 the picker would no longer offer 12:00 either, and the two rules agree. I also clear seconds and milliseconds on the calendar, since otherwise the instant would carry the seconds of the moment of picking and the slot would expire up to a minute late.

For the refresh itself, the smallest idea is to keep one window and call `setPicker` on it again at each tap. I would have to check that `OptionsPopupWindow` copes with being filled twice, for instance that it does not stack its wheel listeners. Creating a new window per opening uses only the sequence the code already relies on: construct, `setPicker`, `setSelectOptions`, attach the listener, show. The cost is a small amount of view inflation on a user tap, which is negligible.

A new window per tap brings one hazard of its own: two quick taps could put two pickers on top of each other. `showTimePicker` therefore returns early when the current `pwOptions` is still showing. The other consequence is that every opening starts at position 0, 0, which is 今天 with 尽快维修. The earlier choice is not lost by that, because `dely_time` and `tvChooseTime` change only when the listener fires.

The two lists stay as final locals in `onCreate`, since the selection listener indexes into them, and `showTimePicker` clears and refills them. This keeps the listener's positions matched to what the window displays without further fields on the activity. The listener becomes a local variable so that it can be attached to each new window. Its catch block says a failure leaves the previous choice alone, so the instant is computed before `dely_time` is assigned, and a label that fails to parse changes neither value.

The slot rules themselves do not need to move. Before 8 o'clock today is still built as if it were 7:59, later days still share one full list from 08:00 to 17:00, and today still begins with 尽快维修. Late in the day, once no half hour remains, that entry is all today has, which is what the present comments describe. `getPeriodHour` appends to the list it is given and returns that same list, so I can call it on today's list without reassigning the result.

When the check fails I show 预约时间已过，请重新选择 and return, in the same manner as the message just above it. I leave the expired text in the row so the user can see what was refused, and the next tap offers fresh times. I do not repeat the check after `clickSubmit` has passed, so a slot that expires while a confirmation is on screen probably still goes through. That window is short, and submit is the point where the form judges its input. The Javadoc above `clickSubmit` lists the checks in order, so its wording has to mention that the time must still be to come.

`GuardHomeDetailActivity` and `TaskChooseActivity` start this screen through an `Intent`, and nothing about the extras changes for them. A test should fix the clock and pin four things: a form created at 09:10 and tapped at 11:40 offers 12:00 as the first dated slot; a 12:00 choice submitted at 12:05 is stopped with the message; the same choice submitted at 11:50 goes on; and 尽快维修 chosen after an expired slot is accepted. A tap after midnight should also show dates counted from the new day.

@@ -54,6 +54,7 @@
 import com.quadevio.guanjiaxiaomei.view.x5webview.X5WebView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,12 @@
      * time.
      */
     private String time_soon = "尽快维修";
+
+    /**
+     * Instant of the slot held in dely_time, in milliseconds; 0 while nothing is chosen or when
+     * time_soon is chosen, neither of which can expire.
+     */
+    private long mAppointTime = 0;
 
     /**
      * Category codes from the Intent, sent unchanged as the big and small parameters.
@@ -204,56 +211,13 @@
             hasTime = true;
             li_time.setVisibility(View.VISIBLE);
 
-            //时间选择器
-            pwOptions = new OptionsPopupWindow(this);
-            int hour = DateUtil.getNowHour();
-            int min = DateUtil.getNowMin();
+            // Both lists are filled by showTimePicker each time the picker opens.
             //选项1
             final ArrayList<String> options1Items = new ArrayList<>();
-
-            // Fifteen day choices: "今天" for today, followed by the next 14 dates.
-            for (int i = 0; i < 15; i++) {
-                if (i == 0) {
-                    options1Items.add("今天");
-                } else {
-                    options1Items.add(DateUtil.getBeforeOrAfterDate(false, i).toString());
-                }
-            }
-
-
-            //选项2
-            ArrayList<String> options2Items_temp = new ArrayList<>();
-            options2Items_temp.add(time_soon);
             //每个日期对应的选项2
             final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-            // Before 8 o'clock, today's slots are built as if it were 7:59, giving the full 08:00
-            // to 17:00 list; at 8 or later they start at the next half hour after now.
-            if (hour < 8) {
-                options2Items_temp = getPeriodHour(options2Items_temp, 7, 59);
-            } else {
-                options2Items_temp = getPeriodHour(options2Items_temp, hour, min);
-            }
-
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            // Slot list for every later day, always 08:00 to 17:00 without time_soon; all 14 later
-            // days share this one list instance.
-            options2Items_01 = getPeriodHour(options2Items_01, 7, 59);
-
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (i == 0) {//只添加第一个选项的待选区域
-                    // Only today's list begins with time_soon; once the last slot has passed, that
-                    // is today's only entry.
-                    options2Items.add(options2Items_temp);
-                } else {
-                    options2Items.add(options2Items_01);
-                }
-            }
-            //联动效果
-            pwOptions.setPicker(options1Items, options2Items, true);
-            //设置默认选中项
-            pwOptions.setSelectOptions(0, 0);
             //监听确定选择按钮
-            pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            final OptionsPopupWindow.OnOptionsSelectListener timeListener = new OptionsPopupWindow.OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, int options4) {
@@ -272,8 +236,17 @@
                             // Picking time_soon stores only the marker, with no date.
                             if (time.equals(time_soon)) {
                                 dely_time = time_soon;
+                                mAppointTime = 0;
                                 tvChooseTime.setText(dely_time);
                             } else {
+                                // Slot labels always read HH:mm.
+                                Calendar slot = Calendar.getInstance();
+                                slot.add(Calendar.DAY_OF_MONTH, options1);
+                                slot.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+                                slot.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+                                slot.set(Calendar.SECOND, 0);
+                                slot.set(Calendar.MILLISECOND, 0);
+                                mAppointTime = slot.getTimeInMillis();
                                 dely_time = day + time;
                                 tvChooseTime.setText(dely_time);
                             }
@@ -283,14 +256,14 @@
                         ignored.printStackTrace();
                     }
                 }
-            });
+            };
 
             li_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The keyboard is hidden so it does not cover the picker that opens at the
                     // bottom.
-                    pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    showTimePicker(view, options1Items, options2Items, timeListener);
                     Utils.hideKeyBoard(TaskPostActivity.this, view);
                 }
             });
@@ -346,8 +319,8 @@
 
     /**
      * Checks run in order and stop at the first failure: text or at least one image, then a time
-     * when hasTime is set, then a phone when a house is chosen. For example, empty text with one
-     * picked image passes the first check.
+     * still to come when hasTime is set, then a phone when a house is chosen. For example, empty
+     * text with one picked image passes the first check.
      */
     private void clickSubmit() {
         String contentStr = content.getText().toString();
@@ -360,6 +333,11 @@
         }
         if (hasTime && StringUtils.isEmpty(dely_time)) {
             T.showShort("请选择预约维修时间");
+            return;
+        }
+        // A slot that was still ahead when picked may have gone by while the form was filled in.
+        if (mAppointTime > 0 && mAppointTime <= System.currentTimeMillis()) {
+            T.showShort("预约时间已过，请重新选择");
             return;
         }
 
@@ -494,6 +472,51 @@
         }
     }
 
+    /**
+     * Refills the day and slot lists from the current time and opens a new picker on them, so that
+     * a form left open for a while does not offer slots that have already gone by.
+     */
+    private void showTimePicker(View view, ArrayList<String> days, ArrayList<ArrayList<String>> slots,
+                                OptionsPopupWindow.OnOptionsSelectListener listener) {
+        // A quick second tap must not stack another picker on the open one.
+        if (pwOptions != null && pwOptions.isShowing()) {
+            return;
+        }
+        int hour = DateUtil.getNowHour();
+        int min = DateUtil.getNowMin();
+
+        // Only today's list begins with time_soon; once the last slot has passed, that is today's
+        // only entry.
+        ArrayList<String> todaySlots = new ArrayList<>();
+        todaySlots.add(time_soon);
+        // Before 8 o'clock, today's slots are built as if it were 7:59, giving the full 08:00 to
+        // 17:00 list; at 8 or later they start at the next half hour after now.
+        if (hour < 8) {
+            getPeriodHour(todaySlots, 7, 59);
+        } else {
+            getPeriodHour(todaySlots, hour, min);
+        }
+        // All 14 later days share this one list, always 08:00 to 17:00 without time_soon.
+        ArrayList<String> laterSlots = getPeriodHour(new ArrayList<String>(), 7, 59);
+
+        days.clear();
+        slots.clear();
+        days.add("今天");
+        slots.add(todaySlots);
+        for (int i = 1; i < 15; i++) {
+            days.add(DateUtil.getBeforeOrAfterDate(false, i).toString());
+            slots.add(laterSlots);
+        }
+
+        pwOptions = new OptionsPopupWindow(this);
+        //联动效果
+        pwOptions.setPicker(days, slots, true);
+        //设置默认选中项
+        pwOptions.setSelectOptions(0, 0);
+        pwOptions.setOnoptionsSelectListener(listener);
+        pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
     //选择区间时间
     private ArrayList<String> getPeriodHour(ArrayList<String> options2Items_01, int hour, int min) {
         // Appends half-hour labels to the given list and returns that same list, starting at the
